The screen tests check recycling in just one spot per list. On the info list they rebind row 0 after row 5. On the guide they rebind row 1 after row 0. On the more-apps list they never rebind at all. Sticky headers are checked at a few hand-picked rows.

A row that leaves a hidden view or stale text behind for some other row would slip through, and so would a header group split in the middle. The tests should cover every row that can share a holder, on all three screens. On both sticky lists they should also check that neighbouring rows share a header text exactly when they share a header id.

The three tests open each screen and mostly check what the first rows show. Recycling is covered by the `rebound` helper. It creates a holder with the view type of the target row, binds it to another row first and then to the target. The info test then checks that `txt_desc` is visible after row 5 was followed by row 0. The guide test checks `img_desc` after row 0 was followed by row 1. Those are single pairs.

The info list has 9 rows, so up to 72 ordered pairs could share a holder, and only one is tried. The guide has 5 rows, 20 pairs at most, and again one is tried. The more-apps list has 4 rows and no rebind check.

The bug these pairs guard against is an adapter whose bind method sets something in one branch and forgets to reset it in another. For example it might hide a text when the row has none, or set an image visibility. Such a slip depends on which row came first. A check that samples one pair says little about the others.

The same goes for the headers. The guide test reads the header text at rows 0, 1 and 4 and compares ids at 0/1 and 1/4. Rows 2 and 3 are only covered if the adapter happens to be consistent. The more-apps test looks at rows 0, 1 and 2 and never at row 3.

Sticky headers draw a new header wherever the id changes between neighbours. If two neighbours share an id but the bound header text differs, one of the two texts never shows. If they share a text but the ids differ, the same header appears twice in a row. Either way the grouping the user sees is wrong, and no current assertion would notice it outside the sampled rows.

Hardcoding more expected texts per row would tie the tests to data that lives in the app's resources and the stub server. It would also still be sampling.

What I want instead is a property that holds for every row. A holder bound to row B after row A must look exactly like a holder bound to row B alone. This needs no knowledge of what each row contains. The reference is simply a fresh bind.

So I add a `fresh` helper next to `rebound`. It creates a holder for a position's view type and binds it once. I also add a `state` helper that walks the view tree recursively. For each view in layout order it records the child-index path, the simple class name and the visibility. For a `TextView` it also records the text. Comparing two such lists with `assertEquals` gives a readable failure that points at the exact child that differs.

I leave drawables out of the snapshot on purpose. On the more-apps list, icons are fetched separately and the test already has to wait for a bitmap. A fresh holder and a rebound holder could be at different stages of that load, so the comparison would be flaky. Visibility still catches the guide's `img_desc` case that the current check targets.

The loop, `assertEveryRebindMatchesAFreshBind`, visits every target row. It snapshots the fresh bind once, then compares it with `rebound(rv, from, to)` for every other row of the same view type. Pairs of different types are skipped, because `rebound` makes the holder with the target's type, and recycling never hands one type's holder to another type. Binding across types could throw for reasons that have nothing to do with recycling. Pairs where from equals to are skipped too, since they add nothing.

Take the info list as an example. Under the current lines, the pair (5, 0) is the only one exercised. The existing comment tells me row 5 has no text, so its fresh bind presumably hides `txt_desc`. With the new loop, rebinding row 5 after row 0 must also record `txt_desc` as hidden, and rebinding row 0 after row 5 must record it as visible with row 0's text. Every other combination is held to the same standard.

For the headers, `assertNeighboursShareHeadersByIds` walks pairs (i, i + 1) through the adapter's item count. For each pair it checks that "same header id" equals "same header text", using the existing `header` helper for the texts. On the guide, the pair (0, 1) has different ids, and the texts "Map Guide" and "Addon Guide" differ, so false equals false and it passes. The pairs (1, 2), (2, 3) and (3, 4) are now checked as well, where before only the 1/4 ids were compared. On the more-apps list, (0, 1) must share both, (1, 2) must differ in both, and (2, 3) is checked for the first time.

I compare only neighbours, not all pairs. Two groups far apart could legitimately carry the same text under separate ids, and the library only cares about the change between adjacent rows anyway.

All existing assertions stay as they are; the new checks come in addition. On the info screen only the rebind check applies. Its adapter is probably not a sticky-headers adapter, and the header helper casts to one. On the guide and more-apps screens both checks run, right after the existing header assertions. On more-apps that is after the adapter has been awaited, since before that there is nothing to bind.

The rebind loop calls the adapters directly, like the existing helpers. So the file comment that speaks of "the two helpers" is no longer accurate. I reword it and mention the new coverage.

I need `ViewGroup` for the tree walk and `ArrayList`/`List` for the snapshot. These go in as imports: `ViewGroup` next to `View`, and the `java.util` ones in their own group after the Robolectric imports.

@@ -2,8 +2,11 @@
  * Opens InfoActivity, GuideActivity and MoreAppsActivity and checks their lists: row counts and
  * texts, sticky headers and their ids, that rebinding a recycled holder restores views a previous
  * row hid, the guide's ad card once its load is reported, and the more-apps rows loaded from the
- * stub server with their icons and store links. The two helpers call the adapters directly,
- * without scrolling, to get a recycled holder and a header view.
+ * stub server with their icons and store links. On every screen each row, rebound after any other
+ * row of its view type, must show what a fresh holder bound to it alone shows; on the sticky lists
+ * neighbouring rows must share a header text exactly when they share a header id. The helpers
+ * call the adapters directly, without scrolling, to get fresh and recycled holders and header
+ * views.
  */
 package com.alroto.adventurerobot;
 
@@ -18,6 +21,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +39,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
@@ -53,6 +60,8 @@
         assertTrue(first.getText().toString().contains("modern mansion"));
         // A row without text does not hide the text of the row that reuses its holder.
         assertEquals(View.VISIBLE, rebound(rv, 5, 0).findViewById(R.id.txt_desc).getVisibility());
+        // Every row, rebound after any other row, shows what it shows when bound alone.
+        assertEveryRebindMatchesAFreshBind(rv);
     }
 
     /** Binds one holder to a row, then to another, as scrolling does, and gives its view. */
@@ -69,6 +78,59 @@
         return holder.itemView;
     }
 
+    /** Binds a new holder to one row only, as the list does the first time the row shows. */
+    @SuppressWarnings("unchecked")
+    private static View fresh(RecyclerView rv, int position) {
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = rv.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(rv, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder.itemView;
+    }
+
+    /**
+     * Describes what a row shows: the visibility of every view in it and the text of every
+     * TextView, in layout order. Images are left out, as icons may still be loading.
+     */
+    private static List<String> state(View view) {
+        List<String> lines = new ArrayList<>();
+        describe(view, "", lines);
+        return lines;
+    }
+
+    private static void describe(View view, String path, List<String> lines) {
+        String line = path + " " + view.getClass().getSimpleName() + " visibility=" + view.getVisibility();
+        if (view instanceof TextView) {
+            line += " text=" + ((TextView) view).getText();
+        }
+        lines.add(line);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                describe(group.getChildAt(i), path + "/" + i, lines);
+            }
+        }
+    }
+
+    /**
+     * Rebinds every row onto a holder that first showed each other row of the same view type, and
+     * checks the row then shows what a holder bound to it alone shows.
+     */
+    @SuppressWarnings("unchecked")
+    private static void assertEveryRebindMatchesAFreshBind(RecyclerView rv) {
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = rv.getAdapter();
+        int count = adapter.getItemCount();
+        for (int to = 0; to < count; to++) {
+            List<String> expected = state(fresh(rv, to));
+            for (int from = 0; from < count; from++) {
+                // Recycling never hands a holder to a row of another type, so such pairs are skipped.
+                if (from == to || adapter.getItemViewType(from) != adapter.getItemViewType(to)) {
+                    continue;
+                }
+                assertEquals("row " + to + " after row " + from, expected, state(rebound(rv, from, to)));
+            }
+        }
+    }
+
     /** Reads the sticky header that the adapter makes for a position. */
     @SuppressWarnings("unchecked")
     private static String header(RecyclerView rv, int position) {
@@ -79,6 +141,19 @@
         RecyclerView.ViewHolder holder = adapter.onCreateHeaderViewHolder(new FrameLayout(rv.getContext()));
         adapter.onBindHeaderViewHolder(holder, position);
         return ((TextView) holder.itemView).getText().toString();
+    }
+
+    /**
+     * Checks every pair of neighbouring rows: they sit under the same header text exactly when
+     * they share a header id, so no header repeats and no group is split.
+     */
+    private static void assertNeighboursShareHeadersByIds(RecyclerView rv) {
+        StickyRecyclerHeadersAdapter<?> adapter = (StickyRecyclerHeadersAdapter<?>) rv.getAdapter();
+        for (int i = 0; i + 1 < adapter.getItemCount(); i++) {
+            boolean sameId = adapter.getHeaderId(i) == adapter.getHeaderId(i + 1);
+            boolean sameText = header(rv, i).equals(header(rv, i + 1));
+            assertEquals("rows " + i + " and " + (i + 1), sameId, sameText);
+        }
     }
 
     @Test
@@ -96,6 +171,10 @@
         assertNotEquals(adapter.getHeaderId(0), adapter.getHeaderId(1));
         assertEquals(adapter.getHeaderId(1), adapter.getHeaderId(4));
         assertEquals(View.VISIBLE, rebound(rv, 0, 1).findViewById(R.id.img_desc).getVisibility());
+        // Beyond the rows above, every neighbouring pair keeps headers and ids in step, and every
+        // row survives being rebound after any other.
+        assertNeighboursShareHeadersByIds(rv);
+        assertEveryRebindMatchesAFreshBind(rv);
         // The stub ad view posts its onAdLoaded to the main looper, so the test keeps running the
         // looper until the card turns visible.
         waitUntil(() -> guide.findViewById(R.id.card_ad).getVisibility() == View.VISIBLE);
@@ -116,6 +195,10 @@
         // Rows 0 and 1 share a header id, so both are under Maps; row 2 starts Addons.
         assertEquals(adapter.getHeaderId(0), adapter.getHeaderId(1));
         assertNotEquals(adapter.getHeaderId(1), adapter.getHeaderId(2));
+        // The last row is held to the same rule, and no app row keeps another app's text or
+        // hidden views when its holder is reused.
+        assertNeighboursShareHeadersByIds(rv);
+        assertEveryRebindMatchesAFreshBind(rv);
         final ImageView icon = rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.img_desc);
         // Icons are fetched separately, so the test waits until row 0's image has become a bitmap.
         waitUntil(() -> icon.getDrawable() instanceof BitmapDrawable);
